When a featured placement refreshes its Adobe Target cards and the fetch fails, the repository discards the cards it already had and returns the failure. When responses arrive but none can be turned into a card, it returns an empty list. One bad refresh therefore blanks a section that was full a moment earlier.

A load should instead succeed with the placement's previous cards for the same market, for up to 24 hours past their expiry, and try the network again on the next call. Beyond that limit, or with nothing held, results stay as they are today. A response with no cards in it still empties the placement.

The cause is the order of operations in loadPrireZo. As soon as fetchTargetContent returns, the code calls cards.clear(), and only then looks at whether the result is a Failure or a Success. By the time the Failure branch runs, the previous cards are gone, so returning the failure is the only thing it can do. The comment above the clear says as much: a Failure leaves the list empty and forces a refetch next time.

The Success branch loses cards in a second way. Each response is mapped inside a try, and an exception only skips that one card. The mapping loop also calls loadAllProperties for every response inside that same try, so if that call throws each time, every card is skipped even when the Target content itself is fine. The list then stays empty, the expiry is stamped, and the caller receives a Success around an empty ArrayList. To the user this looks the same as a failed fetch, because the section has nothing to show.

Take the activities placement, whose TTL is one hour, or 3,600,000 ms. Suppose three cards are stored at 1,000,000 ms, so their expiry is 4,600,000. A load at 5,000,000 ms goes to the network, and the fetch returns a Failure. Under the present lines the three cards are cleared and the Failure is returned. With the new behaviour the limit is 4,600,000 plus 86,400,000, which is 91,000,000, so the load returns Success with a copy of the three cards.

The limit is exclusive, like an ordinary expiry. If the same failure happens at 90,999,999 ms, the cards are still returned. At exactly 91,000,000 ms they are not: the list is cleared and the fetcher's Failure goes back to the caller, exactly as it does now.

The central change is that the held list must not be touched until its replacement exists. I therefore map responses into a local list, freshCards, and only clear and refill cards once I know that the new result is the one to keep. The refill still happens in place, because loadPrireZo receives the backing list as a parameter and replacing the reference would not reach the repository's own field.

The decision whether old cards may stand in lives in one small function, heldCardsWithinGrace, because both the Failure branch and the all-skipped case need the same answer. It returns a Success with a copy, or null when the cards cannot be used. Returning a copy follows what the method already does on success, so a caller that changes its list cannot alter the held one.

An alternative is to leave this to the callers and let each featured fetcher remember its last good list. There are separate fetchers for activities, events and restaurants, so the same logic would exist three times, and each copy would need to know about markets and expiry. The repository already holds the list and the timestamp, so the decision belongs here. It also means that the signatures of the three load methods stay as they are, and the fetchers' calls compile unchanged.

I also considered having no time limit at all. Featured content goes out of date, and an event card shown days after its expiry could do more harm than an empty section. Twenty-four hours is a judgement rather than a derived value: it covers a long outage without letting a process that stays alive for days show very old cards. I use one value for every placement, because nothing here suggests that one of them needs a different limit.

The grace period has to count from the original expiry, so the fallback must not stamp a new cacheTimeMillis. If it did, every failed refresh would push the limit forward and the cards could live indefinitely. Leaving the timestamp alone has a second benefit: the entry remains expired, so the next call tries the network again instead of waiting another hour. That keeps today's retry behaviour, in which the emptied list forces the refetch.

The Long.MIN_VALUE marker needs care, since it means that an entry was never loaded. Adding the grace period to it does not overflow and would give a time far in the past, so the comparison alone would reject it. I still test for the marker explicitly, because relying on that arithmetic would be hard to read. The entries are exposed to the ExpiringCache base, which probably resets them to that marker when it invalidates something. In that case the old cards must not return, and they do not.

Markets are the other boundary. Cards for one market must never appear for another. The fallback has no market check of its own and depends on a market change emptying the lists before the fetch begins. With an empty list, heldCardsWithinGrace returns null and the Failure passes through. I state this dependency in a comment next to the fetch, because reordering that step would break it without any visible sign.

A Success has three cases to keep apart. If there are no responses at all, that is a valid answer, so the held cards are replaced with nothing and the result is an empty list, as today. If some responses map and others do not, the ones that map replace the held cards, also as today; merging them with old cards would mix two different sets. Only when responses arrived and none of them mapped do the held cards stand in. If nothing usable is held in that case, the result is still Success with an empty list and a stamped expiry.

When the fetch fails and the cards are past the limit, I clear the list explicitly. The present code leaves it empty after any Failure, and keeping that state means that outdated cards cannot come back into range if the device clock is later moved backwards. Callers that treat a Failure as a sign that the network is down will now see fewer of them, which is the intended effect. The comments on TargetResult and on cacheMap describe when a Failure is returned and when the timestamp moves, so both need to match the new behaviour.

Tests should store cards, let them expire, and then check a Failure inside the limit, a Failure at the limit, and a Failure for a different market. They should also check responses that all fail to map, both with and without held cards, and a Success with zero responses, which must empty the placement. One more test should make two failing loads in a row and confirm that the fetcher is asked both times and that cacheTimeMillis has not moved. The code reads System.currentTimeMillis directly, so the simplest way to simulate age is probably to set cacheTimeMillis on the entry obtained from getCacheMap.

@@ -4,7 +4,9 @@
  * the cache entry and the backing list they hand to loadPrireZo. That method refreshes the session
  * while holding the mutex, then either returns a copy of the held cards or fetches new content. On
  * a fetch it maps each JSON response to a card, tags the card with its mbox name and stamps an
- * expiry time. The current market, the four card lists and the CacheInfo timestamps are shared
+ * expiry time. When a fetch fails, or none of its responses can be mapped, it falls back to the
+ * cards still held for the same market, for a limited time after their expiry. The current
+ * market, the four card lists and the CacheInfo timestamps are shared
  * across all placements.
  */
 package com.velverel.playbytr.prirezo.repo
@@ -46,7 +48,8 @@
 
     /**
      * Loads return Success wrapping an ArrayList copy of the cards, or the Failure that the
-     * fetcher produced.
+     * fetcher produced. A failed refresh also returns Success while the placement still holds
+     * cards for the same market that expired less than staleGraceMillis ago.
      */
     sealed class TargetResult {
         data class Success<T>(val value: T) : TargetResult()
@@ -62,12 +65,20 @@
             TimeUnit.HOURS.toMillis(1)
         private val activitiesTtlMillis: Long =
             TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * How long past their expiry the held cards may stand in for a failed refresh. The same
+         * limit applies to every placement.
+         */
+        private val staleGraceMillis: Long =
+            TimeUnit.HOURS.toMillis(24)
     }
 
     /**
      * Every entry starts with cacheTimeMillis at Long.MIN_VALUE, which loadPrireZo treats as never
-     * loaded, and a one-hour TTL value; a successful fetch sets cacheTimeMillis to the expiry
-     * instant.
+     * loaded, and a one-hour TTL value; a fetch whose result is stored sets cacheTimeMillis to the
+     * expiry instant. Falling back to held cards leaves cacheTimeMillis alone, so the grace period
+     * always counts from the expiry of the last stored result.
      */
     private val cacheMap: Map<CacheKey, CacheInfo> =
         mapOf(
@@ -183,6 +194,27 @@
             restaurantCards
         )
 
+    /**
+     * Returns a copy of the held cards when they may stand in for a failed refresh, or null when
+     * nothing usable is held.
+     *
+     * The expiry is not extended here. The entry stays expired, so the next load tries the network
+     * again, and repeated failures cannot keep old cards alive beyond staleGraceMillis.
+     */
+    private fun heldCardsWithinGrace(
+        cacheInfo: CacheInfo?,
+        cards: ArrayList<TargetCard>
+    ): TargetResult? {
+        if (cacheInfo == null || cards.isEmpty() ||
+            cacheInfo.cacheTimeMillis == Long.MIN_VALUE ||
+            System.currentTimeMillis() >= cacheInfo.cacheTimeMillis + staleGraceMillis
+        ) {
+            return null
+        }
+        Logger.logDebug("targets", "Refresh failed, returning held cards: ${cards.size}")
+        return TargetResult.Success(ArrayList(cards))
+    }
+
     private suspend fun loadPrireZo(
         market: String,
         analyticsMboxNames: ArrayList<String>,
@@ -242,11 +274,14 @@
             profileParameters["at_property"] = "AT_PROPERTY_TOKEN"
 
             val result: TargetResult = TargetFetcher.fetchTargetContent(analyticsMboxNames, targetParameters)
-            // The list is cleared before the result is checked, so a Failure leaves it empty and
-            // forces a refetch next time, even though the earlier expiry stays.
-            cards.clear()
+            // The held cards stay untouched until their replacements exist, so a failed refresh
+            // can fall back to them. A market change has already emptied the list by now, which
+            // keeps the fallback from returning cards of another market.
             when (result) {
                 is TargetResult.Failure -> {
+                    heldCardsWithinGrace(cacheInfo, cards)?.let { return it }
+                    // Whatever is still held is too old to be returned again.
+                    cards.clear()
                     return result
                 }
                 is TargetResult.Success<*> -> {
@@ -254,10 +289,11 @@
                     // JSON or mapping error throws inside the try, and that card is only logged
                     // and skipped, so the result can be shorter than the responses.
                     val responses = result.value as ArrayList<String>
+                    val freshCards = ArrayList<TargetCard>()
                     responses.indices.forEach { i ->
                         try {
                             // loadAllProperties is called again for every response.
-                            cards.add(
+                            freshCards.add(
                                 TargetCardMapper.toTargetCard(
                                     Gson().fromJson(
                                         responses[i],
@@ -279,9 +315,16 @@
                             Logger.logDebug("targets", "Exception: $ex")
                         }
                     }
+                    // Responses that all failed to map count as a failed refresh. A result without
+                    // any responses is a valid answer and empties the placement.
+                    if (responses.isNotEmpty() && freshCards.isEmpty()) {
+                        heldCardsWithinGrace(cacheInfo, cards)?.let { return it }
+                    }
+                    cards.clear()
+                    cards.addAll(freshCards)
                     // length of cache
                     cacheInfo?.apply { cacheTimeMillis = cachePeriod + System.currentTimeMillis() }
-                    // The expiry is stamped even when every card failed; the empty list still
+                    // The expiry is stamped even when no card was stored; the empty list still
                     // forces a refetch on the next call.
                     return TargetResult.Success(ArrayList(cards))
                 }
